When a comic item is created, the callback learns the new item's id from the server and builds the path of the working copy it opens and uploads. Both values are then discarded. Whoever handles completion afterwards, such as the upload callback that reports `onDone` to the comic listener, cannot tell which item was just created or which file was uploaded.

After a successful create, the creation callback should expose the new item's id and the working copy's full path. Both should stay empty until the create succeeds.

At present `onSuccess` casts the result to `ComicItemsCreateResponse` and reads the id from `response.getBody().getId()` into a local `itemId`. It builds `tmpDir` under the app files directory and copies the source document there under the fixed name "tmp.mdp". It then opens that copy natively, sets the artwork info, and starts the `VersionUploadTask`. The item id and the working copy path exist only as locals and are gone once the method returns. The upload callback is built with a reference to this creation callback. When the upload finishes it only reaches `repository.listener` and calls `onDone()` or `onError(message)`. So nothing downstream can learn which item was created without asking the server again.

The fix is to keep those two values on the callback. The upload callback already holds this object, so it is the natural place to put them. I record the id and the full path of the working copy in private fields and expose them through two public getters. Both fields are null until `onSuccess` runs. The failure path leaves them untouched, so they stay null when the create request fails. That is the contract the getters document.

I considered storing the values on `ComicRepository` instead, next to `uploadTask` and `comicId`. But the repository is shared state, and the values belong to one creation. A later creation on the same repository would overwrite them while an earlier upload could still be reading them. Keeping them on the per-creation callback avoids that. I also considered widening `onDone` on the listener to carry the id. That would change an interface implemented elsewhere, which this file should not force.

The literal "tmp.mdp" appears three times: in the copy, in the native open, and in the upload call. The recorded path has to match the file that is really opened and uploaded. So I pull the name into one constant, `WORKING_COPY_NAME`, and use it in all three places plus the recorded path. The value stays "tmp.mdp", so the file on disk, the native open, and the upload name do not change. The comment that says the copy is named tmp.mdp in tmpDir stays true. I extend the header comment to mention the new values.

Ordering matters. The upload may complete and trigger the upload callback soon after `execute`, so both fields must be set before the upload starts. I assign them right after the path is computed, before the copy. The upload may report back on a different thread than the one that ran `onSuccess`, so I mark the fields volatile. That makes reads from the completion side see the assignment. Everything else in `onSuccess` keeps its order and arguments, including `Type.COMIC` for the upload and `Type.COMICITEM` for the artwork info.

Take a files directory of "/data/user/0/app/files" and a response whose body id is 42. Today the copy goes to "/data/user/0/app/files/tmp/tmp.mdp" and the upload is started with item 42, but neither value can be queried later. With the new fields, `getCreatedItemId()` returns 42 and `getWorkingCopyPath()` returns "/data/user/0/app/files/tmp/tmp.mdp", and the same file is copied, opened and uploaded as before. If the create request fails, `onError` forwards the message to the listener as now, and both getters return null.

A test should build the callback with a stub context and check that both getters return null before `onSuccess`. After feeding a response with a known id, it should check that they return that id and the tmp path ending in "tmp/tmp.mdp". After `onError`, it should check that both stay null. The native calls probably need to be stubbed or the test run on a device.

@@ -3,7 +3,8 @@
  * into a tmp folder under the app files directory, opens that copy through PaintActivity with the
  * item and comic ids, and starts a version upload of it. Upload completion and upload errors reach
  * the comic listener through ComicUploadCallback. A failure of the create request itself goes to
- * the listener directly.
+ * the listener directly. After a successful create, the new item's id and the full path of the
+ * working copy can be read from this callback, for example once the upload has finished.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -22,6 +23,13 @@
     final Context context;
     final String sourcePath;
 
+    /** File name of the working copy that is opened and uploaded. */
+    static final String WORKING_COPY_NAME = "tmp.mdp";
+
+    // Set by onSuccess before the upload starts; null until the create request has succeeded.
+    private volatile Long createdItemId;
+    private volatile String workingCopyPath;
+
     public ComicItemCreateCallback(ComicRepository repository,
                                     Context context, String sourcePath) {
         this.repository = repository;
@@ -39,16 +47,34 @@
         Long itemId = response.getBody().getId();
         String dir = context.getFilesDir().toString() + "/";
         String tmpDir = context.getFilesDir().toString() + "/tmp/";
+        createdItemId = itemId;
+        workingCopyPath = tmpDir + WORKING_COPY_NAME;
         // The native open and the upload both read the copy named tmp.mdp in tmpDir, not the file
         // at sourcePath.
-        FileUtil.copyFile(dir, tmpDir, sourcePath, "tmp.mdp");
+        FileUtil.copyFile(dir, tmpDir, sourcePath, WORKING_COPY_NAME);
         PaintActivity.nSetTmpFolder(tmpDir);
-        PaintActivity.nOpenMDP(tmpDir + "tmp.mdp");
+        PaintActivity.nOpenMDP(tmpDir + WORKING_COPY_NAME);
         // comicId must be set before this callback runs, because intValue on a null Long throws.
         PaintActivity.nSetArtworkInfo(Type.COMICITEM.toString(), itemId.intValue(),
                 repository.comicId.intValue(), -1, -1);
-        repository.uploadTask.execute(context, "tmp.mdp",
+        repository.uploadTask.execute(context, WORKING_COPY_NAME,
                 repository.comicId, itemId, null, Type.COMIC, tmpDir);
+    }
+
+    /**
+     * Returns the id the server assigned to the new item, or null while the create request has
+     * not succeeded.
+     */
+    public Long getCreatedItemId() {
+        return createdItemId;
+    }
+
+    /**
+     * Returns the full path of the working copy that was opened and uploaded, or null while the
+     * create request has not succeeded.
+     */
+    public String getWorkingCopyPath() {
+        return workingCopyPath;
     }
 
     @Override
